When someone has refused the camera for good, opening the QR scanning screen only flashes a toast saying the permission is needed and closes again. Every later attempt ends the same way, with no hint of how to get out of it. In that case, explain that camera access is off and offer a way to the app's settings page. Open the scanner if access is on when they return, otherwise close with the usual toast. Declining the offer closes the screen. Results of unrelated permission requests must no longer trigger the toast or close the screen. Ordinary refusals and interrupted requests stay as they are.

The result callback has two outcomes. If the request code is the camera's, the array is not empty and its first entry is granted, the scanner opens. Everything else falls into one else branch, which shows "Camera permission is needed to scan QR codes" and goes back. That branch lumps together four situations: a plain refusal, a refusal after which the system will not ask again, an interrupted request, and a result that belongs to some other request.

The second is the one that hurts. Once Android stops prompting, requestPermissions returns a denial without showing anything, so onCreate asks, the callback runs at once, and the screen closes behind a toast. The message is true but useless, because the only remedy is the app's page in system settings and nothing says so. The user can repeat this forever from the entry in MoreFragment, which simply starts this activity.

ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of refusal. Asked right after a denial, it is true when the system is still willing to prompt and false when it is not. I only consult it in the callback, because before a first request it is also false and would tell me nothing. On recent Android versions, dismissing the prompt without choosing can also give a denial with a false rationale; that user would be offered settings a little early, which is still a working route.

Take request code 900 with grantResults holding -1, the denied value, and a rationale of false. Today the condition fails on the last comparison, so the toast appears and the screen goes back. With the change, the first entry is not 0, the array is not empty and the rationale is false, so the settings dialog appears instead. With the same array but a rationale of true, the outcome remains the toast and going back, since the next visit can prompt again.

Now take request code 7 with grantResults holding 0. Today the first comparison fails and the user is told the camera is needed and sent back, although a permission was just granted. ConfirmPaymentFragment casts its host to mVisaActivity, so this activity hosts more than the scanner, and a fragment's own request would also pass through this callback. I have not checked whether any fragment makes one, but returning early for foreign codes is right regardless; super has already been called by then, so any dispatching it does is unaffected.

An empty array needs care. It means the request was interrupted, not that anyone decided anything, and the rationale could well be false at that point. Without a separate test it would land in the settings branch and blame a setting nobody touched. I therefore test for emptiness before asking for the rationale and keep the present treatment, toast and back. Using firstOrNull for the granted check means the empty case cannot throw.

For the dialog I prefer an explicit offer over jumping straight into settings, which would be baffling, and over a longer toast, which cannot be tapped. AlertDialog comes from the appcompat library the activity already extends. Cancel and dismissal both go back without a toast, because the dialog has just said the same thing. Opening settings can fail on a device with no activity for that action, so I catch ActivityNotFoundException and fall back to the ordinary refusal instead of crashing.

Coming back needs handling too, or the user would switch the camera on and return to an empty container. I start settings for a result and use onActivityResult purely as the signal of return. The result code carries no meaning here, so the permission is read again with the same check that onCreate makes, now shared in hasCameraPermission. Rechecking in onResume would also work, but it runs on every resume, including around the first prompt, and would need a flag to tell those apart. If the activity is recreated while settings is open, both onCreate and the result may show the scanner; the fragment transaction uses replace, so only one remains in the container.

A test should pin the callback as a small table: granted opens the scanner, denied with a true rationale gives the toast and closes, denied with a false rationale shows the dialog and leaves the screen open, an empty array closes even when the rationale is false, and a foreign code does nothing. Two more cases belong to the return from settings, with the camera on and still off, and one to the missing settings activity. The opening comment also has to mention the settings offer, since it currently says a refusal always leads to a toast and going back.

@@ -1,16 +1,22 @@
 /*
  * Hosts the QR scanning screen. On create it shows QrScanFragment in R.id.container if camera
  * permission is already granted. Otherwise it requests the permission, then opens the scanner from
- * the result callback, or shows a toast and goes back when permission is refused.
+ * the result callback, or shows a toast and goes back when permission is refused. When the system
+ * will no longer ask for the permission, it offers the app's settings page instead.
  */
 package com.flutterwave.flybarter.features.payWithmVisa
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +30,11 @@
    * Matches the permission result to the request made in onCreate.
    */
   private val cameraRequestCode = 900
+  private val settingsRequestCode = 901
+
+  private fun hasCameraPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+  }
 
   private fun showScannerFragment() {
 
@@ -39,7 +50,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_m_visa2)
 
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasCameraPermission()) {
       ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
     } else {
       showScannerFragment()
@@ -67,12 +78,47 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // An empty grantResults array, as when the request is interrupted, counts as a refusal.
-    if (requestCode == cameraRequestCode && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-      showScannerFragment()
-    } else {
-      Toast.makeText(this, "Camera permission is needed to scan QR codes", Toast.LENGTH_LONG).show()
-      onBackPressed()
+    if (requestCode != cameraRequestCode) {
+      return
+    }
+    when {
+      grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> showScannerFragment()
+      // An empty grantResults array, as when the request is interrupted, counts as a plain refusal.
+      grantResults.isEmpty() ||
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> closeWithoutCamera()
+      // The system will not ask again, so only the settings page can help.
+      else -> showSettingsDialog()
     }
   }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The settings page reports no outcome, so the permission is checked again.
+    if (requestCode == settingsRequestCode) {
+      if (hasCameraPermission()) showScannerFragment() else closeWithoutCamera()
+    }
+  }
+
+  private fun showSettingsDialog() {
+    AlertDialog.Builder(this)
+      .setMessage("Camera access is turned off for this app. Turn it on in settings to scan QR codes.")
+      .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+      .setNegativeButton("Cancel") { _, _ -> onBackPressed() }
+      .setOnCancelListener { onBackPressed() }
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    try {
+      startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), settingsRequestCode)
+    } catch (e: ActivityNotFoundException) {
+      closeWithoutCamera()
+    }
+  }
+
+  private fun closeWithoutCamera() {
+    Toast.makeText(this, "Camera permission is needed to scan QR codes", Toast.LENGTH_LONG).show()
+    onBackPressed()
+  }
 }
